The image item's looping animations (move, rotate, scale) are infinite animators that start when data is bound and keep running no matter what happens to the view afterwards. They keep going after hide(), after the view leaves the window (for example when a list recycles it), and even after the image has been cleared, whether by null data or by an unsupported content type. The animations should pause while the item is hidden or off-window and pick up again when it is shown or reattached. Clearing the image should stop them and put the image back to its rest pose.

Today, setAnimations starts one or two ObjectAnimators per directive in the "animation" array. Each one is set to ValueAnimator.INFINITE and added to the animators list. The only things that stop them are another setAnimations call with a different array, which cancels them, or a call with null, which runs the reverse/end/cancel loop. Nothing else in the class touches that list. hide() only changes visibility on the layout and the image, so a rotate animator keeps driving a GONE view through a 3000 ms cycle forever. The same is true for a view that is detached. The image item is probably recycled in the shop list adapter, so detached instances with live infinite animators can pile up there. They hold on to their target views and keep posting frame callbacks.

clearImage has a related gap. It nulls the remembered animations array, but it never touches the running animators. Take bind with {"content-type": "pdf", "animation": ["scale"]}. It first calls setAnimations, which starts scaleX and scaleY pulsing between 0.5 and 0.9. It then falls into the else branch and calls clearImage. The bitmap goes away, but the empty image keeps pulsing. bind(null) does the same: whatever was animating before keeps animating after the clear.

The obvious fix is to add cancel calls in hide and clearImage. That alone is not enough, because show() must bring the animations back. There is a complication here. setImage deliberately sets this.animations to null so that the next setAnimations with an equal array restarts. That means this.animations cannot be used as "what should be running". After an x-url load finishes, setImage has already run and this.animations is null. A show() after that would not know which directives to restart. So I keep the dedupe key as it is and add a separate field, activeAnimations. setAnimations sets it from any non-null array. The null branch and clearImage clear it. setImage leaves it alone.

Next is when animations are allowed to run. Using the existing hidden flag is tempting, but it starts as true and only show() clears it. If I gated on it, any layout that is bound but never explicitly shown would lose its animations. Today those layouts animate right away. I can't be sure every host calls show(). PurchaseActivity, for instance, calls bind directly, and it probably doesn't call show on every item. So I use two new flags that both start false. animationsPausedByHide is set by hide() and cleared by show(). detachedFromWindow is set in onDetachedFromWindow and cleared in onAttachedToWindow. Animations run only when both are false. A never-attached, never-hidden view therefore behaves exactly as it does now.

I also considered ValueAnimator.pause and resume, which would continue mid-cycle. They need API 19. I'd rather not raise that question for a file whose minimum level I can't confirm from here. Cancelling and restarting from the stored directives works everywhere. Every directive's animator has explicit start values: rotation from 0, the pulse from 0.7, the move from the current getX. A restart therefore begins at a well-defined pose, and while hidden that pose is not visible anyway. Restarting also picks up a fresh getX for the move, which is right if the layout moved while it was away.

To avoid repeating the directive loop and the cancel loop, I pull them out of setAnimations into startAnimators and stopAnimators. The directive loop keeps its behaviour. Each entry is read with optString(i, ""), unknown or non-string entries start nothing, and several directives can run together. I move the comment describing that loop onto the helper. The line about an empty array "only cancelling the old animators" is no longer accurate there, since the cancelling now happens before the helper is called. I reword it.

The sync point is one synchronized method, syncAnimationsWithVisibility. If either pause flag is set, it calls stopAnimators. Otherwise, if the animators list is empty and activeAnimations is non-null, it calls forceAnimationScale and startAnimators. The emptiness check matters. Calling show() on an item that is already animating must not stack a second set of animators on the same properties. Only a list that was cleared by a pause gets refilled. An array made only of unknown directives leaves the list empty, so a repeated show re-runs a loop that starts nothing. That is harmless.

setAnimations has to respect the pause flags too. With a non-null array that differs from this.animations, it still cancels the old animators, calls forceAnimationScale and clearAnimation, and stores the array in both fields. It only starts animators when the view is neither paused by hide nor detached. Otherwise the array is just remembered, and the next show or attach starts it. This covers a recycled view being rebound while detached and attached afterwards. The null branch keeps its existing sequence: animateReset on the image, then reverse, end and cancel on every animator, then clear. It also nulls activeAnimations so a later show does not revive directives the data no longer asks for. An equal array still returns at the top without doing anything, so rebinding the same data while paused is also a no-op. The stored directives stay and will start on resume.

In clearImage I stop the animators, null activeAnimations, and put translationX back to 0, rotation back to 0, and both scales back to 1. Cancelling an infinite animator leaves its property wherever the cycle happened to be. Without the reset, a cleared image could sit shrunk until some later bind with no "animation" array runs the reset branch, or half-rotated even after it. The existing clearAnimation and setAnimation(null) calls stay. I make clearImage synchronized like setAnimations, because both now modify the animators list. Adding the modifier does not change how callers invoke it.

For the window hooks, onAttachedToWindow calls super first and then clears the flag and syncs. onDetachedFromWindow sets the flag and syncs before calling super, so the animators are cancelled while the view is still in a consistent state. A layout created through the one-argument constructor with no inflated image never has anything in activeAnimations unless setAnimations ran. setAnimations would already dereference the image, so the hooks add no new null risk. stopAnimators on an empty list does nothing.

A few comments have to change with this. The class header says hide and show only switch visibility; it should mention pausing and resuming animations. The hidden field's comment should say it does not gate animations, so nobody later "simplifies" the two flags into it. setImage's comment says forgetting the array forces a restart on the next setAnimations. That is still true, but I add that it does not affect what a resume restarts. setAnimations' own doc comment needs a sentence about arrays arriving while paused.

Take two examples. First, bind a localfile item with "animation": ["rotate"], then call hide(). Today the rotation animator keeps cycling on a GONE image indefinitely. With the change, the animator is cancelled at hide(). show() finds an empty list and activeAnimations holding ["rotate"], so it starts a new rotation from 0. A second show() sees a non-empty list and leaves it alone. Second, the {"content-type": "pdf", "animation": ["scale"]} bind from earlier. Today the empty image keeps pulsing. With the change, clearImage cancels both scale animators and sets scaleX and scaleY to 1. A later bind carrying the same array restarts them, because clearImage also nulled this.animations.

Tests should pin down several things. hide() empties the animator list and show() refills it from the last array, even after setImage has cleared this.animations. Repeated show() calls don't duplicate animators. setAnimations while hidden starts nothing until show(). A null "animation" array while paused means nothing restarts on show. Detach followed by attach restarts the directives unless hide() came in between. clearImage leaves the list empty and the image transforms neutral. Callers that only bind and never hide or detach should see the same animators start at bind time as they do now.

@@ -6,7 +6,8 @@
  * ("x-consumergetfile"), and clears the image for any other type. applyStyle and setImage share
  * originalSize, recorded in onFinishInflate, to restore the size when the style is not "security".
  * shouldShow evaluates the "show" rules of the last bound data, and hide and show switch both this
- * layout and the image.
+ * layout and the image. Hiding the layout or detaching it from the window pauses the animations,
+ * and showing or reattaching it restarts them from the last requested directives.
  */
 package net.valdeza.turunjoukkoliikenne.fragments.displayitems;
 
@@ -67,7 +68,7 @@
 
     /**
      * Stays true until show is called, and while true it stops setPlaceHolderImageFromAssets from
-     * making the image visible.
+     * making the image visible. It does not gate animations; animationsPausedByHide does that.
      */
     private boolean hidden = true;
 
@@ -81,6 +82,18 @@
      */
     private JSONArray animations = null;
     private final ArrayList<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
+    /**
+     * Directives that should be running, kept apart from animations because setImage forgets that
+     * array. syncAnimationsWithVisibility starts them again after a pause.
+     */
+    private JSONArray activeAnimations = null;
+    /**
+     * Set by hide and cleared by show. Unlike hidden it starts false, so a layout that is bound but
+     * never shown still animates.
+     */
+    private boolean animationsPausedByHide = false;
+    /** True between onDetachedFromWindow and the next onAttachedToWindow. */
+    private boolean detachedFromWindow = false;
 
     private void animateMove(final View v) {
         // CycleInterpolator(1) runs one sine period per cycle. Over each 5 s the value goes from
@@ -177,6 +190,8 @@
         this.hidden = true;
         setVisibility(View.GONE);
         image.setVisibility(View.GONE);
+        this.animationsPausedByHide = true;
+        syncAnimationsWithVisibility();
     }
 
     @Override
@@ -184,31 +199,26 @@
         this.hidden = false;
         setVisibility(View.VISIBLE);
         image.setVisibility(View.VISIBLE);
+        this.animationsPausedByHide = false;
+        syncAnimationsWithVisibility();
     }
 
     /**
      * A non-null array that equals the current one returns without restarting anything.
      * clearAnimation only affects view animations. Running ObjectAnimators are cancelled before new
-     * ones start, and stop in the null branch.
+     * ones start, and stop in the null branch. While the layout is hidden or detached, a new array
+     * is only remembered and starts on the next show or attach.
      */
     public synchronized void setAnimations(final JSONArray animations) {
         if (animations != null) {
             if (animations.equals(this.animations)) return;
-            for (final ObjectAnimator a : animators) {
-                a.cancel();
-            }
-            animators.clear();
+            stopAnimators();
             forceAnimationScale();
             image.clearAnimation();
             this.animations = animations;
-            // Each directive adds its own animators, so several can run at once. Unknown or
-            // non-string entries, which read as "", start nothing, and an empty array only cancels
-            // the old animators.
-            for (int i = 0; i < animations.length(); i++) {
-                final String directive = animations.optString(i, "");
-                if (directive.equals("move")) animateMove(image);
-                if (directive.equals("rotate")) animateRotate(image);
-                if (directive.equals("scale")) animatePulse(image);
+            this.activeAnimations = animations;
+            if (!animationsPausedByHide && !detachedFromWindow) {
+                startAnimators(animations);
             }
         } else {
             animateReset(image);
@@ -218,17 +228,57 @@
                 a.cancel();
             } animators.clear();
             this.animations = null;
+            this.activeAnimations = null;
             image.clearAnimation();
             image.setAnimation(null);
         }
     }
 
-    public void clearImage() {
+    private void startAnimators(final JSONArray directives) {
+        // Each directive adds its own animators, so several can run at once. Unknown or
+        // non-string entries, which read as "", start nothing, and an empty array starts nothing.
+        for (int i = 0; i < directives.length(); i++) {
+            final String directive = directives.optString(i, "");
+            if (directive.equals("move")) animateMove(image);
+            if (directive.equals("rotate")) animateRotate(image);
+            if (directive.equals("scale")) animatePulse(image);
+        }
+    }
+
+    private void stopAnimators() {
+        for (final ObjectAnimator a : animators) {
+            a.cancel();
+        }
+        animators.clear();
+    }
+
+    /**
+     * Cancels the animators while the layout is hidden or detached, and otherwise restarts the
+     * active directives from their start values. Animators that are already running are left
+     * alone, so repeated show calls do not stack them.
+     */
+    private synchronized void syncAnimationsWithVisibility() {
+        if (animationsPausedByHide || detachedFromWindow) {
+            stopAnimators();
+        } else if (animators.isEmpty() && activeAnimations != null) {
+            forceAnimationScale();
+            startAnimators(activeAnimations);
+        }
+    }
+
+    public synchronized void clearImage() {
         // Forgetting imageData makes the next bind count as new data, even when it passes the same
-        // object again.
+        // object again. The running animators stop as well and the image returns to its rest pose,
+        // so nothing keeps moving an empty image.
         image.setImageBitmap(null);
         this.imageData = null;
         this.animations = null;
+        this.activeAnimations = null;
+        stopAnimators();
+        image.setTranslationX(0f);
+        image.setRotation(0f);
+        image.setScaleX(1f);
+        image.setScaleY(1f);
         image.clearAnimation();
         image.setAnimation(null);
     }
@@ -397,10 +447,26 @@
             originalSize = new Pair<>(params.width, params.height);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.detachedFromWindow = false;
+        syncAnimationsWithVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Infinite animators would otherwise keep running on a view that is off the screen.
+        this.detachedFromWindow = true;
+        syncAnimationsWithVisibility();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A null bitmap changes only imageState and the remembered animation array. Otherwise sizing
      * follows the same rule as applyStyle. Forgetting the array means the next setAnimations call
-     * restarts animations even for an equal array.
+     * restarts animations even for an equal array; the running animators and the directives that
+     * show restarts after a pause are not affected.
      */
     public void setImage(final Bitmap qrCodeImage, final String style) {
         imageState = 2;
